The category finder test only ever tries a record that selects the child of the condition category, and the sort test makes a single comparison in one direction. A finder that merely echoed its drill-down setting, or a sorter that ranked newest documents first, could still pass. Please have the tests also cover a record holding the condition category itself, one holding the category above it and one holding an unrelated category, each with and without drill-down. Sorting should be checked from both sides and independently of the order in which documents were saved. Existing checks must stay.

The class promises that, without drill-down, only the condition category itself matches, and that drill-down adds its child categories. The present finder test builds one CategoryData, selects child in it, and puts the condition on parent. That is one pair of categories out of several that matter. The category itself, the plainest case in the promise, is never selected in a record here.

The gap is easy to see with a deliberately wrong finder. Suppose matches simply returned the drill-down flag and looked at no category at all. For a record selecting child under a condition on parent, it would say true with drill-down and false without, which is just what childCategoryMatchesOnlyWithDrillDown asks for by its name. Nothing in that one pair makes the finder look at the category.

With the wider cases the same wrong finder is caught at once. A record selecting parent under a condition on parent, drill-down off, must give true, and the echoing finder gives false. A record selecting an unrelated category under the same condition, drill-down on, must give false, and the echoing finder gives true. Each of these breaks it on its own, so the two tests do not depend on each other.

The direction of the hierarchy also needs pinning. A finder that walked the tree the wrong way, or treated any related pair as a match, could accept a record holding parent when the condition is on child. Drill-down goes from a category to those below it, so this must be false in both modes. The two categories already saved are enough for that case; only their roles are swapped.

The unrelated case needs a third category. I save it with parent id 0L, as a top-level category like parent, so it is neither above nor below either of the existing ones. Making it a second child of parent would not do, because drill-down would rightly select it. I could have used an unsaved category, but its id would then be uncertain, and a false answer might come from that alone.

A third saved category has to be cleaned up as well. Deleting parent presumably takes child with it, as the class comment says, but it cannot be expected to take a separate top-level one. So stop needs a second delete. I nest it so that a failure deleting parent still lets the other delete run, and a failure in either still reaches TestApplication.stop in the outer finally.

For the finder cases I want one short helper that takes the selected category, the condition category and the drill-down setting, and returns what the finder says. Six assertions then read as a small truth table. Writing the finder setup and the proxy out in each test would bury the only three values that differ. The helper builds a fresh finder each time, so no case can inherit a setting from another.

The record proxy moves into its own helper, since the existing child test needs it too. That proxy answers getData with the same CategoryData for any item id and null for any other method, and this stays exactly so. The class loader now comes from the class literal because the helper is static. The child test keeps its own finder and keeps setting it up itself; only the way it gets its record changes, so what it checks is not weakened.

The sort test has a similar weakness. It saves onlySecond, then withFirst, and asserts that comparing onlySecond to withFirst gives a positive number. Record ids are probably handed out in rising order, so take 1 for onlySecond and 2 for withFirst. A sorter that ignored categories and ranked higher ids first would give a positive result for that pair, and the present assertion would accept it.

To close that, I save another document with only a second category after withFirst. With the same assumption it gets id 3. The sorter that ranks higher ids first now returns a negative number for that document against withFirst, where a positive one is required, and fails. A sorter ranking lower ids first already fails on onlySecond. Ranking by save order, either way round, can no longer satisfy both comparisons.

The other hole is direction. A comparison that always returned 1 passes today, because only one order of arguments is tried. A sorter used for ordering must answer with opposite signs when its arguments are swapped, so I check both: the document lacking a first category against withFirst is positive, and withFirst against it is negative. The constant 1 passes the first of these and fails the second.

I loop over the two documents that lack a first category rather than write four assertions out. The positive comparison of onlySecond with withFirst is still among them, so the original check survives. The documents stay in the same binder, whose deletion in the finally already covers its test documents, so the extra one needs no cleanup of its own.

Some cases I leave out on purpose. Two documents that both lack a first category might compare as equal or fall back to a tie-break, and nothing here settles which. The same goes for a category two levels below the condition: the wording speaks of child categories, and whether that reaches further has to be checked against the finder first. Nor do I try the other value of the flag passed to createSorter. A guess about any of these would turn the test into a new rule.

Finally, the comments have to follow. The header speaks of two saved categories removed by the parent's delete alone, and of both tests, and neither holds any longer. The description of parent as the condition of the finder test is also too narrow once another finder test puts its condition on child. No new import is needed: the helpers use only types the class already works with, and the finder and sorter themselves are untouched.

@@ -1,8 +1,9 @@
 /*
- * Saves a parent category and a child under it once per class, then checks two readers of category
- * data. The finder matches a record's selected category against a condition category, and the
- * sorter ranks documents by one category item. Both tests share the signed-in admin and the two
- * saved categories, which only the parent's delete removes at the end.
+ * Saves a parent category, a child under it and a category outside them once per class, then checks
+ * two readers of category data. The finder matches a record's selected category against a condition
+ * category, and the sorter ranks documents by one category item. The tests share the signed-in
+ * admin and the three saved categories, which the deletes of the two top-level ones remove at the
+ * end.
  */
 package jp.co.fenritia.hibiki.smartdb.category;
 
@@ -42,7 +43,7 @@
 	private static Account admin;
 
 	/**
-	 * Condition category of the finder test and the category stored in the sort test's second
+	 * Condition category of most finder checks and the category stored in the sort test's second
 	 * item.
 	 */
 	private static Category parent;
@@ -51,6 +52,11 @@
 	 * Saved under parent, so it stands one level below the condition category.
 	 */
 	private static Category child;
+
+	/**
+	 * Saved at the top level beside parent, so it is neither above nor below the other two.
+	 */
+	private static Category outsider;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -67,13 +73,21 @@
 		child.setName("finder child");
 		child.setParentId(parent.getId());
 		child.save();
+		outsider = new Category();
+		outsider.setName("finder outsider");
+		outsider.setParentId(0L);
+		outsider.save();
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
-		// The server is stopped in the finally, so a failing delete still shuts it down.
+		// The server is stopped in the outer finally, so a failing delete still shuts it down.
 		try {
-			parent.delete();
+			try {
+				parent.delete();
+			} finally {
+				outsider.delete();
+			}
 		} finally {
 			TestApplication.stop();
 		}
@@ -81,13 +95,7 @@
 
 	@Test
 	public void childCategoryMatchesOnlyWithDrillDown() throws Exception {
-		CategoryData data = new CategoryData();
-		data.setSelectedCategory(child);
-		// The proxy answers getData with the same CategoryData whatever item id it is asked for,
-		// and null for every other method, so the finder sees the child as the record's selected
-		// category.
-		DataRecord record = (DataRecord) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { DataRecord.class }, (proxy, m, args) -> m.getName().equals("getData") ? data : null);
+		DataRecord record = recordSelecting(child);
 		CategoryDataFinder finder = new CategoryDataFinder();
 		finder.setItemId(1);
 		finder.setCategoryId(parent.getId());
@@ -97,6 +105,25 @@
 		finder.setDrillDown(false);
 		// With drill-down off, the child no longer matches a condition on its parent.
 		assertFalse(finder.matches(null, record, admin));
+	}
+
+	@Test
+	public void conditionCategoryItselfAlwaysMatches() throws Exception {
+		assertTrue(matches(parent, parent, true));
+		assertTrue(matches(parent, parent, false));
+	}
+
+	@Test
+	public void categoryAboveConditionNeverMatches() throws Exception {
+		// Drill-down goes from the condition category downwards only.
+		assertFalse(matches(parent, child, true));
+		assertFalse(matches(parent, child, false));
+	}
+
+	@Test
+	public void categoryOutsideConditionNeverMatches() throws Exception {
+		assertFalse(matches(outsider, parent, true));
+		assertFalse(matches(outsider, parent, false));
 	}
 
 	@Test
@@ -112,6 +139,10 @@
 			ServerAPIDocument withFirst = (ServerAPIDocument) dm.newDocument(binder.getId());
 			withFirst.setCategory("first", child.getId());
 			dm.saveDocument(withFirst);
+			// Saved after withFirst, so that ranking by save order cannot pass either way round.
+			ServerAPIDocument laterSecond = (ServerAPIDocument) dm.newDocument(binder.getId());
+			laterSecond.setCategory("second", parent.getId());
+			dm.saveDocument(laterSecond);
 
 			SmartCabinet cabinet = binder.getSmartCabinet();
 			CategoryItem first = (CategoryItem) cabinet.getForm().findItem("first");
@@ -119,12 +150,38 @@
 			// The sorter is built from the "first" item, so only that item's category is read for
 			// each record, and the "second" value of onlySecond counts for nothing.
 			DataRecordSorter sorter = first.createSorter(cabinet, false, DelFlag.ACTIVE);
-			// a document without a "first" category sorts last
-			assertTrue(sorter.compare(new DataRecordImpl(cabinet.getId(), onlySecond.getRecordId()),
-					new DataRecordImpl(cabinet.getId(), withFirst.getRecordId())) > 0);
+			// a document without a "first" category sorts last, from whichever side it is compared
+			DataRecordImpl ranked = new DataRecordImpl(cabinet.getId(), withFirst.getRecordId());
+			for (ServerAPIDocument document : new ServerAPIDocument[] { onlySecond, laterSecond }) {
+				DataRecordImpl unranked = new DataRecordImpl(cabinet.getId(), document.getRecordId());
+				assertTrue(sorter.compare(unranked, ranked) > 0);
+				assertTrue(sorter.compare(ranked, unranked) < 0);
+			}
 		} finally {
 			// Deleting the binder also takes its test documents away.
 			TestBinders.delete(binder);
 		}
 	}
+
+	/**
+	 * Whether a record selecting one category matches a condition on another, asked of a new finder.
+	 */
+	private static boolean matches(Category selected, Category condition, boolean drillDown) throws Exception {
+		CategoryDataFinder finder = new CategoryDataFinder();
+		finder.setItemId(1);
+		finder.setCategoryId(condition.getId());
+		finder.setDrillDown(drillDown);
+		return finder.matches(null, recordSelecting(selected), admin);
+	}
+
+	/**
+	 * A record that answers getData with the given selected category whatever item id it is asked
+	 * for, and null for every other method.
+	 */
+	private static DataRecord recordSelecting(Category selected) throws Exception {
+		CategoryData data = new CategoryData();
+		data.setSelectedCategory(selected);
+		return (DataRecord) Proxy.newProxyInstance(CategoryDataFinderTest.class.getClassLoader(),
+				new Class<?>[] { DataRecord.class }, (proxy, m, args) -> m.getName().equals("getData") ? data : null);
+	}
 }
